When a tag is tapped, the handler spells out the same readiness check twice, once to fetch the MRZ key and again to decide whether to warn that the key is missing. If the activity's state changes between the two, the warning can be wrong. The tap handling is also buried under vibrator version checks. Judge readiness once per tap, and make the handler read as a short sequence of steps. Accepted taps, silent drops, the warning text and the 80 ms vibration must stay as they are.

The condition for accepting a tap is that the activity is resumed, NFC is ready and chip is null. Today it sits in a takeIf whose result feeds mrzCandidate through a safe call. That chain yields null for two different reasons: the activity is not ready, or it is ready but has no key. The two cases need different outcomes, a silent return and a warning, so the run block has to repeat the whole takeIf to find out which one happened. The duplication comes from folding two questions into one null.

The repetition costs more than reading effort. A comment a little further down says this callback can run off the main thread, so the activity's fields can probably change while it executes. Suppose resumed is false at the first check and becomes true before the second. The first chain gives null without ever looking at mrzCandidate, the second check passes, and the log says there is no MRZ key for this session even though one may exist. The opposite shift hides a warning that was due. Anyone who later adds a condition must also remember to add it in both places.

I separate the questions. A plain early return handles an activity that is not ready, and then mrzCandidate is read with an elvis branch that only warns and returns. The comment above the guard already describes that order, so it stays true as it stands. I considered keeping takeIf and storing its result in a local, but that adds a nullable alias for activity just to test it against null, and the direct condition says the same thing with less.

Two inputs show the effect. With resumed true, nfcReady true, chip null and mrzCandidate null, the present lines evaluate the guard twice and log the missing key warning; the new lines evaluate it once and log the same warning. With resumed false and a key present, the present lines get null, check again and return silently if nothing has moved; the new lines return at the first condition. With everything ready and a key present, both carry on to the nfcRearming flag with the same mrz value.

The second awkward part is the vibration. Picking the service by API level, checking for null and then choosing between VibrationEffect and the deprecated call takes up more of onTagDiscovered than the steps that start the read. I move it into a private function in this class and leave one call at the same point, after the flag is won and before the status text is posted. Its early return on a missing vibrator leaves only the helper, so a device without one still goes on to the read. An early return written inline would have ended the callback, which is why a separate function suits this better than flattening the block in place.

Inside that function the duration is named once, since 80L is currently written in both version branches and the two must agree. VibrationEffect gets an import in place of its two fully qualified mentions, next to the existing Vibrator imports. The version checks keep their bounds: S for VibratorManager, O for the effect. The DEPRECATION suppression stays on the one old call that needs it.

A test should pin down the outcome for each guard state: not resumed, not ready, or a chip already present each give no warning and leave nfcRearming untouched; ready without a key gives exactly the warning and also leaves the flag alone; ready with a key sets the flag and starts the job. It is also worth covering a null vibrator, to confirm that chipJob is still assigned. Whether the activity can be faked easily enough for this still has to be checked.

@@ -10,6 +10,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.lifecycle.lifecycleScope
@@ -22,18 +23,27 @@
         NfcDebugLog.i("tag: discovered; technologies=" + tag.techList.joinToString())
         // If the activity fails the guard, the tap is dropped silently. The warning below is
         // logged only when the guard passes but no MRZ candidate exists.
-        val mrz = activity.takeIf { it.resumed && it.nfcReady && it.chip == null }
-            ?.mrzCandidate ?: run {
-                if (activity.takeIf { it.resumed && it.nfcReady && it.chip == null } == null) return
-                NfcDebugLog.w("tag: ignored, no MRZ key for this session")
-                return
-            }
+        if (!activity.resumed || !activity.nfcReady || activity.chip != null) return
+        val mrz = activity.mrzCandidate ?: run {
+            NfcDebugLog.w("tag: ignored, no MRZ key for this session")
+            return
+        }
         // Only the first tap to flip the flag from false to true proceeds. This callback never
         // clears the flag.
         if (!activity.nfcRearming.compareAndSet(false, true)) {
             NfcDebugLog.w("tag: ignored, a read is already in progress")
             return
         }
+        vibrateForAcceptedTap()
+        // This callback can run off the main thread, so the view update is posted to the UI
+        // thread.
+        activity.runOnUiThread { activity.nfcStatusView?.text = activity.strings.nfcReading }
+        // The job is kept on the activity. Because it runs in lifecycleScope, it is cancelled when
+        // the activity is destroyed.
+        activity.chipJob = activity.lifecycleScope.launch { NfcReadCoroutine.readChipAndUpdate(activity, tag, mrz) }
+    }
+
+    private fun vibrateForAcceptedTap() {
         // API 31 and later reach the vibrator through VibratorManager. Older versions use the
         // Vibrator service directly.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -41,19 +51,13 @@
         } else {
             activity.getSystemService(Vibrator::class.java)
         }
-        if (vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(android.os.VibrationEffect.createOneShot(80L, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(80L)
-            }
+        if (vibrator == null) return
+        val durationMs = 80L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
         }
-        // This callback can run off the main thread, so the view update is posted to the UI
-        // thread.
-        activity.runOnUiThread { activity.nfcStatusView?.text = activity.strings.nfcReading }
-        // The job is kept on the activity. Because it runs in lifecycleScope, it is cancelled when
-        // the activity is destroyed.
-        activity.chipJob = activity.lifecycleScope.launch { NfcReadCoroutine.readChipAndUpdate(activity, tag, mrz) }
     }
 }
